A toolbar item that shows its title beside its icon loses the title on narrow screens if it is hidden when the menu is created and made visible later. Titles should stay beside icons whenever items appear, and items with their own action view must not crash the screen.

onCreateOptionsMenu posts a single pass over the menu that looks up each item's view in the toolbar and calls setExpandedFormat(true) on it. That flag belongs to the view, not to the menu item. An item that is hidden when the pass runs has no view, so findViewById returns null and the safe call skips it. When the item becomes visible later, AppCompat builds a fresh ActionMenuItemView with the flag off, and nothing visits it again. The fragment keeps the menu in this.menu, probably so that screens can toggle items later, which is exactly this case.

The pass therefore has to follow the toolbar rather than menu creation. Showing an item adds a child view and triggers a layout, so a layout listener set in onViewCreated, where the toolbar is already configured, catches it without every screen having to ask. I post from the listener because changing the format requests another layout, which should not happen in the middle of one. I keep the post in onCreateOptionsMenu so the first display behaves as it does now. Calling invalidateOptionsMenu on every toggle would instead inflate the menu again and could undo the visibility just set.

Running more often exposes the typed lookup. AppCompat gives an action view the item's id if it has none, so findViewById<ActionMenuItemView> can return a SearchView and fail with a ClassCastException. Expanding a collapsible search also causes a layout, so the lookup has to check the type and leave other views alone. Repeated passes settle, since setExpandedFormat does nothing when the value is unchanged.

Take an item with an icon and a withText title, hidden at creation and shown after loading on a narrow phone. Today it appears as a bare icon; with the listener its title appears just after the layout. An item whose view is a SearchView throws today and is skipped afterwards. A test should pin down both, plus an item visible from the start keeping its title.

@@ -59,17 +59,29 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            // An item shown later gets a new view, so the titles are expanded again after every layout.
+            toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                toolbar.post { expandMenuItems(toolbar) }
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (getMenuRes() != 0) inflater.inflate(getMenuRes(), menu)
         this.menu = menu
-        // AppCompat shows a withText item's title beside its icon only on wide screens; here it always does.
-        getToolbar()?.let { toolbar ->
-            toolbar.post { menu.forEach { toolbar.findViewById<ActionMenuItemView>(it.itemId)?.setExpandedFormat(true) } }
+        getToolbar()?.let { toolbar -> toolbar.post { expandMenuItems(toolbar) } }
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * AppCompat shows a withText item's title beside its icon only on wide screens; here it always does.
+     */
+    private fun expandMenuItems(toolbar: Toolbar) {
+        menu?.forEach { item ->
+            // An item's action view may carry the item's id too; it has no title to expand.
+            val itemView = toolbar.findViewById<View>(item.itemId)
+            if (itemView is ActionMenuItemView) itemView.setExpandedFormat(true)
         }
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
